The start-call test only checks the short side of the number-length rule: ten digits are refused, and an 11-digit mobile is accepted. The toast promises that 12-digit fixed lines also work and that longer input is refused, but nothing checks either. Cover both limits.

Today the only test types "1330000065", which is ten digits, and expects the toast "输入号码不正确，手机和固话应为11或者12位数字". It then types an 11-digit mobile and moves on to picking contacts. The toast names two valid lengths, 11 and 12. The 12-digit fixed-line case is never entered. Nothing checks that a number one digit too long is refused. If the length check in the fragment became an exact check for 11, or an open-ended check for at least 11, this test would still pass.

I want a separate, short test for this rule instead of more steps in the long call-and-redial scenario. A failure there would hide behind the server and history steps. The new test logs in the same way and hosts a fresh StartCallFragment through host. It uses the add helper, which fills et_serch_num and clicks btn_add, so it drives the screen exactly as the existing test does.

The test has two steps. It types "1330000065212", which is thirteen digits, and expects the same toast text as for ten. It records ShadowToast.shownToastCount() and types "010123456789", which is twelve digits. It then checks that no further toast appeared and that lv_contacts holds exactly one entry. Under the present rule the 13-digit input gives the toast and adds nothing, and the 12-digit input adds a row silently. The count of one confirms both results: the landline was added, and the refused number was not. In the existing test the list reaches 3 from one typed number and two picked contacts, so each accepted typed number most likely adds one row. I only read the adapter after something has been added, just as the existing test does, in case it is unset while the list is empty.

The file's header comment describes a single scenario, so I extend it to mention the length-limit test. The existing test and all its assertions stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the start-call and recent-calls fragments alone in a bare FragmentActivity. The test
  * places a call with a typed number and picked contacts, then follows it into the history screens
- * and redials. host adds the fragment to the content view and runs the pending transaction at
+ * and redials. A second test checks both limits of the typed-number length rule, 11 and 12
+ * digits accepted and longer refused. host adds the fragment to the content view and runs the pending transaction at
  * once, so its views exist for the next lines. The server's meeting count taken before the call
  * locates both the new meeting and the redial after it.
  */
@@ -110,4 +111,18 @@
 		// The redial is the second new meeting and has the same number of members as the first.
 		assertEquals(m.members.size(), server.getMeetings().get(before + 1).members.size());
 	}
+
+	@Test
+	public void typedNumberMustHaveElevenOrTwelveDigits() throws Exception {
+		logIn("13300000651", "123456");
+		FragmentActivity a = host(new StartCallFragment());
+		// Thirteen digits are refused with the same toast as ten.
+		add(a, "1330000065212");
+		assertEquals("输入号码不正确，手机和固话应为11或者12位数字", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		// A 12-digit fixed line is accepted without a new toast, and it is the only entry in the list.
+		add(a, "010123456789");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, ((ListView) a.findViewById(R.id.lv_contacts)).getAdapter().getCount());
+	}
 }
